The profile checks on UserInfoResponse are meant to say whether a text field is filled in, but several report true for text nobody can see. A head image or birth time of one space counts as present. A nickname, company name, detailed address, province or city made only of zero-width or control characters counts too, though it appears empty on screen. All of these checks should report a field as filled in only when it holds at least one visible character. Ordinary values must keep passing, and stored values must not be altered.

The text checks on UserInfoResponse exist to answer one question: has the user filled this field in? At present they answer it in two different ways. The head image and birth time checks use isNullOrEmpty, while the nickname, company name, detailed address, province and city go through isNullOrBlank. The comment inside isHeadImageValid even records the split, saying that a whitespace-only string passes there, unlike the blank-based checks further down.

The first half of the problem is that split. With headImage set to a single space, isNullOrEmpty is false, so isHeadImageValid returns true, although a space cannot point at any picture. The birth time behaves the same way. Nothing about these two fields makes whitespace meaningful, so I read this as a plain inconsistency, not a rule somebody wants kept.

The second half is less obvious and touches the stricter checks as well. Kotlin's blank test looks only for whitespace, and a zero-width space, U+200B, is not whitespace in that sense: it belongs to the Unicode format category. The byte order mark U+FEFF and the joiners are in the same position. Such characters can arrive through copied text or an input method. A nickname made only of them passes isNickNameValid and then shows up as an empty label, which is exactly the situation the check is there to catch.

Simply swapping isNullOrEmpty for isNullOrBlank in the two loose checks would be the smallest fix, and it would settle the single space. It would leave the invisible nickname untouched, though, and would carry the same gap over to the head image and birth time. Since every one of these functions asks the same question of a string, I prefer to define the answer once, in a private helper in this file, and let all of them use it. That also stops the rules from drifting apart again.

The helper, hasVisibleText, returns false for null and otherwise looks for any character that is not whitespace, not an ISO control character and not in the format category. Controls need their own condition because some of them, U+0000 for instance, are not whitespace either and so get past the blank test today. Everything it calls is in the standard library, so no import is needed. Taking a nullable receiver keeps each check to a single expression and avoids any smart-cast trouble with the mutable properties.

Two values show the difference. For nickName equal to "\u200B", isNullOrBlank gives false today and the check returns true; under the helper the only character is a format character, so nothing matches and the result is false. For headImage equal to " ", today's result is true and the new one is false, because the space is whitespace. A birthTime of "1990-01-01" returns true both before and after, since its first digit already satisfies the search.

I look for one visible character instead of rejecting any text that contains an invisible one. Joiners are a legitimate part of many emoji sequences and of some scripts, and a byte order mark stuck to the end of a real name does not make the name missing. So "小明\uFEFF" still passes. An emoji outside the basic plane is stored as surrogates, which fall under none of the three exclusions, so a nickname consisting of one emoji passes too.

The category test is not a perfect model of what a font draws. A few format characters, such as the Arabic number signs, do have a shape, and a few characters outside the category are drawn blank. A field holding nothing but one of those is an unlikely value, and a hand-kept table of code points would cost more to maintain than it is worth here. The general category is a clear rule that can be stated in one sentence, so I accept that margin.

The change can only turn a true into a false, never the reverse: any text with a visible character is neither empty nor blank, so it passes the present conditions as well. The public functions keep their names and signatures, and the constructor of the data class is not involved, so the repository that builds a BaseResponse of this type and the one that loads a list of it are unaffected. What a caller may notice is that a profile with invisible text now counts as incomplete, which is the intent. The fields themselves are only read, never trimmed.

Some comments have to move with the code. The remark in isHeadImageValid about whitespace passing becomes false and should go, and the Chinese summaries that promise non-empty or non-blank should state the visible-character rule. The header is a good place to say it once for the whole file. For the birth time I also want it plain that only presence is checked, because the stricter wording could suggest that the date is parsed.

A test should run each text check against null, an empty string, a space, "\u200B" and "\u0000", expecting false every time, and against an ordinary value, expecting true. It should include a name with a trailing U+FEFF and a lone emoji, to pin down that invisible characters beside or instead of plain letters are not over-rejected. For the region, a real province paired with a zero-width city should give false, and so should the reverse, since both halves are required.

@@ -2,6 +2,9 @@
  * Holds a user profile as mutable, nullable fields and adds extension checks that each report
  * whether one field, or a pair of fields, is filled in. The checks only read fields and do not
  * depend on each other, so they can be called in any order.
+ *
+ * A text field counts as filled in only when it holds at least one visible character. All text
+ * checks share that one rule, and none of them changes the stored value.
  */
 package com.ixdera.mvvm_android.bean
 
@@ -42,21 +45,38 @@
     var city: String? = null,
     var region: String? = null
 )
+
 /**
- * 检查头像字段是否有效（非空）
+ * 判断文本是否至少含一个可见字符
+ *
+ * Whitespace, control characters and Unicode format characters (zero-width space U+200B, byte
+ * order mark U+FEFF, joiners, direction marks) do not count as visible. isNullOrBlank alone is not
+ * enough, because it only knows about whitespace.
+ *
+ * Invisible characters next to visible ones do no harm, so emoji sequences with joiners pass.
  */
-fun UserInfoResponse.isHeadImageValid(): Boolean {
-    /**
-     * A whitespace-only string such as " " passes here, unlike the blank-based checks below.
-     */
-    return !headImage.isNullOrEmpty()
+private fun String?.hasVisibleText(): Boolean {
+    if (this == null) return false
+    return any { char ->
+        !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+    }
 }
 
 /**
- * 检查昵称字段是否有效（非空白）
+ * 检查头像字段是否有效（至少含一个可见字符）
+ */
+fun UserInfoResponse.isHeadImageValid(): Boolean {
+    return headImage.hasVisibleText()
+}
+
+/**
+ * 检查昵称字段是否有效（至少含一个可见字符）
  */
 fun UserInfoResponse.isNickNameValid(): Boolean {
-    return !nickName.isNullOrBlank()
+    // A name made only of zero-width characters would show as an empty label, so it fails.
+    return nickName.hasVisibleText()
 }
 
 /**
@@ -68,17 +88,18 @@
 }
 
 /**
- * 检查出生时间字段是否有效（非空）
+ * 检查出生时间字段是否有效（至少含一个可见字符）
  */
 fun UserInfoResponse.isBirthTimeValid(): Boolean {
-    return !birthTime.isNullOrEmpty()
+    // Only presence is checked; the text is not parsed as a date.
+    return birthTime.hasVisibleText()
 }
 
 /**
- * 检查企业名称字段是否有效（非空白）
+ * 检查企业名称字段是否有效（至少含一个可见字符）
  */
 fun UserInfoResponse.isCompanyNameValid(): Boolean {
-    return !companyName.isNullOrBlank()
+    return companyName.hasVisibleText()
 }
 
 /**
@@ -91,15 +112,16 @@
 }
 
 /**
- * 检查详细地址字段是否有效（非空白）
+ * 检查详细地址字段是否有效（至少含一个可见字符）
  */
 fun UserInfoResponse.isDetailAddressValid(): Boolean {
-    return !detailAddress.isNullOrBlank()
+    return detailAddress.hasVisibleText()
 }
 
 /**
- * 检查地域信息字段是否有效（省、市均非空白）
+ * 检查地域信息字段是否有效（省、市均至少含一个可见字符）
  */
 fun UserInfoResponse.isRegionValid(): Boolean {
-    return !province.isNullOrBlank() && !city.isNullOrBlank()
+    // Each part is judged on its own; a visible province does not make up for an invisible city.
+    return province.hasVisibleText() && city.hasVisibleText()
 }
